The ellipsoidal distance in distanceTo is unreliable for points on nearly opposite sides of the globe. When the iteration does not settle within its 20 rounds, the function returns whatever the last round gave, which can be about 100 km wrong, with no sign of trouble. Points on the same meridian, including identical points, always use all 20 rounds for nothing. Such opposite points should get a sensible distance, and same-meridian points should finish as soon as they are solved. fastDistanceTo must also never give NaN for valid opposite points. Distances that settle today must stay the same.

distanceTo runs the Vincenty iteration in a do-while loop. Each round derives sigma, the angle between the points on the auxiliary sphere, from the current lambda, and then computes lambdaPrime, the improved longitude difference. The loop ends when the relative change falls below threshold or when i reaches 20. After that, the function returns minorRadius * A * (sigma - deltaSigma) in both cases, so an answer that has settled and an answer that has merely run out of rounds look the same to the caller.

That matters for nearly antipodal points, where the iteration can swing back and forth instead of settling. Take (0, 0) and (0, 180). In the first round sinAlpha is 1 and sigma is π, so lambdaPrime becomes π plus flattening times π, about 3.152. That is beyond π, so sinLambda turns negative in the second round, sinAlpha becomes -1, and lambdaPrime drops to about 3.131. From then on the value alternates between those two sides of π, and no number of rounds makes it settle.

With the present lines, the twentieth round of that example ends with sigma near 3.1311, A equal to 1 and deltaSigma equal to 0. The result is about 19,903,600 m. The shortest path on the ellipsoid runs over a pole and is about 20,004 km, so the returned value is roughly 100 km too short. A distance shorter than the true shortest path is a bad thing to hand out silently.

The second weakness is the stopping test itself. It divides the change by lambdaPrime, and when both points share a longitude that is 0 / 0, which is NaN. The condition is written as !(diff < threshold), so NaN counts as not settled and the loop goes through all 20 rounds. The answer is still correct, because every round computes the same values, but 19 of those rounds are wasted. Identical points fall into the same case.

For the stopping test I compare abs(lambdaPrime - lambda) with threshold * abs(lambdaPrime), using <=. For a nonzero lambdaPrime this is the same relative criterion as before, apart from rounding exactly at the boundary, so pairs that settle today stop in the same round with the same values. When both lambdas are 0 the comparison is 0 <= 0, which is true, so the first round is accepted. An absolute tolerance would also cure the NaN, but it would stop short distances earlier and could shift their last digits, which I want to avoid.

For (0, 0) and (1, 0), the present lines run 20 identical rounds and return about 110,574 m. The new lines return the same value after one round. Identical points give sinSigma 0, hence sigma 0 and deltaSigma 0, so they still give a distance of 0, also after a single round.

For pairs that never settle I need a different answer, and fastDistanceTo is the natural one. It is a closed formula on a sphere with a radius of 6371 km, so it cannot fail to converge. For (0, 0) and (0, 180) it gives π times 6,371,000, about 20,015,087 m. That is about 11 km too long, where today's result is about 100 km too short. I considered throwing an exception or returning NaN instead, but callers probably use the result directly as a number of metres, and neither would help them.

A fallback alone would introduce a regression. Some pairs converge slowly and need more than 20 rounds, and today they may already return a value close to the right one. Sending them to the sphere after round 20 would make those results worse. I therefore raise the limit to 1000 rounds, so that slow pairs get time to reach the ellipsoidal answer and the sphere is used only when the iteration is not settling. Their results can change too, towards the settled value.

The higher limit costs nothing for ordinary points, because they still leave at the same round as before. The full 1000 rounds are spent only on pairs that do not settle and on NaN input, where every comparison is false. Each round is a handful of trigonometric calls, so I accept that cost for rare cases. NaN coordinates still give NaN at the end, because the fallback formula passes NaN through.

Leaning on fastDistanceTo exposes a weakness there. Its a is a sum of squared sines and cosines that should be exactly 1 for opposite points, but floating-point rounding can leave it slightly above 1. Then 1 - a is negative, sqrt gives NaN, and so does the whole distance. A pair such as (10, 0) and (-10, 180) is where this can occur, since its a is the sum of sin² and cos² of 10 degrees. The fallback would meet exactly these inputs, so a has to be capped at 1.0. Values at or below 1 pass through coerceAtMost unchanged, so only results that were NaN are affected.

While reworking the loop I also look at what it computes. A, b and deltaSigma are worked out in every round but do not feed lambdaPrime; they matter only for the final result. Computing them once, in the round that settles, makes it clear which quantities drive the iteration and which only correct sigma for the ellipsoid. The formulas themselves keep their form and order of operations, so the numbers do not drift.

That placement also changes the shape of the function. The settled round can return directly, which means the intermediate quantities no longer have to be declared as vars ahead of the loop to survive it. They become vals local to a round, and only lambda is carried from one round to the next. Reaching the end of the repeat block then means exactly one thing, that the iteration has not settled, and that is where fastDistanceTo is called. I prefer this to keeping the do-while and adding a converged flag, since a flag would be one more thing to keep in step with the exit condition.

The comments have to follow. The description of distanceTo should state the spherical fallback, because its accuracy differs from the ellipsoidal result, and the overview at the top should mention that the two distance functions are now linked. The note about a shared meridian running the full 20 rounds becomes false and has to go. fastDistanceTo should say that distanceTo relies on it for such pairs, so that nobody later changes it without considering them.

Tests should pin down (0, 0) to (0, 180) at about 20,015,087 m from both functions, and (10, 0) to (-10, 180) as finite and close to the same value. One degree along a meridian should stay near 110,574 m, identical points should give 0, and a few ordinary pairs should match their current results to well under a millimetre. A slow pair such as (0, 0) to (0.5, 179.5) is worth adding as well, checked against an independent geodesic calculation, because it probably needs far more than 20 rounds and shows why the limit goes up.

@@ -4,8 +4,9 @@
  * math on LatLonLocation points; URL parameter decoding; set operators and factories; JSON builder
  * helpers; and a Duration conversion. The geodesic functions share the private degree/radian
  * extensions. computeBearing feeds locationOnLine, and orthogonalProjection reuses the same
- * conversions. The functions keep no state between calls. The only remembered state is the painter
- * state that ImageBlock creates per composition.
+ * conversions. distanceTo falls back on fastDistanceTo for nearly opposite points that its
+ * iteration cannot solve. The functions keep no state between calls. The only remembered state is
+ * the painter state that ImageBlock creates per composition.
  */
 package kotlin.collections
 
@@ -264,7 +265,9 @@
 
 /**
  * Ellipsoidal distance in metres between two points by Vincenty's inverse method. It iterates on
- * the longitude difference on the auxiliary sphere until the change is relatively tiny.
+ * the longitude difference on the auxiliary sphere until the change is relatively tiny. For some
+ * nearly antipodal points the iteration never settles; those get the spherical distance of
+ * fastDistanceTo instead, which is less exact but always defined.
  */
 internal fun distanceTo(start: LatLonLocation, end: LatLonLocation): Double {
     // WGS 84
@@ -278,6 +281,9 @@
     // Works out to about 0.0033528, the WGS 84 flattening of roughly 1/298.257.
     val flattening = (equatorialRadius - minorRadius) / equatorialRadius
     val threshold = 0.000_000_000_001
+    // Ordinary points settle within a few rounds. The high limit is for nearly antipodal points,
+    // which can converge very slowly.
+    val maxRounds = 1000
 
     // The latitudes become reduced latitudes, atan((1 - f) tan φ), which the Vincenty formulas use
     // in place of geodetic latitude.
@@ -293,65 +299,59 @@
     val sinU1SinU2 = sinU1 * sinU2
 
     var lambda = lon
-    var i = 0
-    var cosSqAlpha: Double
-    var sinSigma: Double
-    var cos2SigmaM: Double
-    var cosSigma: Double
-    var sigma: Double
-    var cosLambda: Double
-    var sinLambda: Double
-    var A: Double
-    var deltaSigma: Double
-
-    // Vincenty iteration, at most 20 rounds
-    do {
-        cosLambda = cos(lambda)
-        sinLambda = sin(lambda)
-        sinSigma =
+
+    // Vincenty iteration. Only lambda is carried from one round to the next, and the round that
+    // settles it returns the distance.
+    repeat(maxRounds) {
+        val cosLambda = cos(lambda)
+        val sinLambda = sin(lambda)
+        val sinSigma =
             sqrt(
                 cosU2 * sinLambda * (cosU2 * sinLambda) +
                     (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) *
                         (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
             )
-        cosSigma = sinU1SinU2 + cosU1CosU2 * cosLambda
-        sigma = atan2(sinSigma, cosSigma)
+        val cosSigma = sinU1SinU2 + cosU1CosU2 * cosLambda
+        val sigma = atan2(sinSigma, cosSigma)
         // Coincident points give sinSigma 0, so sinAlpha is forced to 0 rather than dividing by
         // zero.
         val sinAlpha = if (sinSigma == 0.0) 0.0 else cosU1CosU2 * sinLambda / sinSigma
-        cosSqAlpha = 1 - sinAlpha * sinAlpha
+        val cosSqAlpha = 1 - sinAlpha * sinAlpha
         // cosSqAlpha is 0 for a line along the equator, where cos2SigmaM is set to 0 to avoid
         // dividing by zero.
-        cos2SigmaM =
+        val cos2SigmaM =
             if (cosSqAlpha == 0.0) 0.0 else cosSigma - 2 * sinU1SinU2 / cosSqAlpha
-
-        // uSquared = cos²α·(a² - b²)/b². It feeds the series coefficients A and b that correct
-        // sigma for the ellipsoid.
-        val uSquared = cosSqAlpha * ((equatorialRadius * equatorialRadius - minorRadius * minorRadius) / (minorRadius * minorRadius))
-        A = 1 + uSquared / 16384 * (4096 + uSquared * (-768 + uSquared * (320 - 175 * uSquared)))
-        val b = uSquared / 1024 * (256 + uSquared * (-128 + uSquared * (74 - 47 * uSquared)))
-        deltaSigma =
-            b *
-                sinSigma *
-                (cos2SigmaM + b / 4 *
-                    (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
-                        b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) *
-                        (-3 + 4 * cos2SigmaM * cos2SigmaM)))
 
         val cc = flattening / 16 * cosSqAlpha * (4 + flattening * (4 - 3 * cosSqAlpha))
         val lambdaPrime = lon + (1 - cc) * flattening * sinAlpha *
                 (sigma + cc * sinSigma *
                     (cos2SigmaM + cc * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)))
 
-        // The change is relative to the new lambda. On a shared meridian, lambdaPrime stays 0 and
-        // diff is NaN; because the loop tests !(diff < threshold), that case runs the full 20
-        // rounds.
-        val diff = abs((lambdaPrime - lambda) / lambdaPrime)
+        // The change is relative to the new lambda. Multiplying instead of dividing lets a shared
+        // meridian, where both lambdas are 0, settle in the first round.
+        if (abs(lambdaPrime - lambda) <= threshold * abs(lambdaPrime)) {
+            // uSquared = cos²α·(a² - b²)/b². It feeds the series coefficients A and b that correct
+            // sigma for the ellipsoid.
+            val uSquared = cosSqAlpha * ((equatorialRadius * equatorialRadius - minorRadius * minorRadius) / (minorRadius * minorRadius))
+            val A = 1 + uSquared / 16384 * (4096 + uSquared * (-768 + uSquared * (320 - 175 * uSquared)))
+            val b = uSquared / 1024 * (256 + uSquared * (-128 + uSquared * (74 - 47 * uSquared)))
+            val deltaSigma =
+                b *
+                    sinSigma *
+                    (cos2SigmaM + b / 4 *
+                        (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
+                            b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) *
+                            (-3 + 4 * cos2SigmaM * cos2SigmaM)))
+
+            // The final distance is b·A·(σ - Δσ), with b the minor radius in metres.
+            return minorRadius * A * (sigma - deltaSigma)
+        }
         lambda = lambdaPrime
-    } while (!(diff < threshold) && ++i < 20)
-
-    // The final distance is b·A·(σ - Δσ), with b the minor radius in metres.
-    return minorRadius * A * (sigma - deltaSigma)
+    }
+
+    // Nearly antipodal points can make lambda swing around π forever, and the last round is then
+    // no usable estimate.
+    return fastDistanceTo(start, end)
 }
 
 private fun Double.degreesToRadians() = Math.PI / 180 * this
@@ -360,7 +360,8 @@
 
 /**
  * Haversine distance on a sphere of mean radius 6371 km, ignoring flattening. Points one degree of
- * latitude apart on one meridian give about 111195 m.
+ * latitude apart on one meridian give about 111195 m. distanceTo relies on this for nearly
+ * antipodal points, so the result must stay defined for them.
  */
 internal fun fastDistanceTo(start: LatLonLocation, end: LatLonLocation): Double {
     val dLat = (end.lat - start.lat).degreesToRadians()
@@ -370,9 +371,10 @@
             cos(start.lat.degreesToRadians()) *
                 cos(end.lat.degreesToRadians()) *
                 sin(dLon / 2) *
-                sin(dLon / 2))
+                sin(dLon / 2)).coerceAtMost(1.0)
     // c is the central angle in radians, and a is the squared half-chord length between the
-    // points.
+    // points. For opposite points a can round to just above 1, so it is capped to keep
+    // sqrt(1 - a) from giving NaN.
     val c = 2 * atan2(sqrt(a), sqrt(1 - a))
     return 6371e3 * c
 }
